When the database helper fails to open the main database, it is reset, the error is logged and the failure is rethrown. Opening the live database during initialisation gets none of this: a failure there leaves the helper as it was and logs nothing here. The existing recovery also has a hole: if the reset itself fails, the original error is lost and never logged.

A failed live open should recover exactly as a failed main open does, under the same lock. In every case the caller and the log should get the first failure, with any reset failure still attached to it.

The two public accessors share one recovery policy. They are synchronized on the class, they try to open through DatabaseOpenHelper.Union.INSTANCE, and on any Throwable they call resetDatabase, log under the tag YMKDatabase and rethrow what they caught. That is sensible for a shared helper, because a half-opened state should not be left for the next caller to trip over.

The policy has one gap and one weakness. The gap is in initDbAndCleanUp. It opens the main database through getWritableDatabase, so that half is covered, but then it asks getLiveDBHelper for the live database directly. That second open runs outside the class lock and has no catch around it. If it throws, the exception goes straight to the caller with no reset and no log entry from this class, although the main open one line earlier would have had both.

The weakness is in the catch blocks themselves. resetDatabase is called first, and the log call and the rethrow come after it. If the reset throws, control leaves the catch block at that point, so Log.e is never reached and the caller receives the reset's exception instead of the one that explains the problem. A reset that follows a failed open is a likely place for a second failure, since it works on the same helper that has just misbehaved. The comments promise that the same Throwable is rethrown, and in this case that promise does not hold.

Two examples make this concrete. Suppose the main database opens and the live open throws an SQLiteException saying "disk I/O error". Today that exception leaves initDbAndCleanUp, the helper is not reset, and nothing is logged under YMKDatabase. With the new behaviour the helper is reset, the exception is logged with the text getLiveWritableDatabase(), and the very same SQLiteException object reaches the caller.

For the second, suppose getReadableDatabase fails with an SQLiteException A and resetDatabase then fails with an IllegalStateException B. Today the caller sees B, and A is gone without trace. Afterwards the caller sees A, A is what Log.e receives, and A.getSuppressed() holds B as its single new entry. When the reset succeeds, the accessors do what they do now: reset, then log with the same tag and text, then throw the same object.

I want the recovery in one private method, resetAfterFailedOpen, that takes the operation text and the failure. Simply wrapping the live open in a third copy of the two recovery lines would close the gap, but the fix for a failing reset would then have to be written three times, and that is how such copies drift apart. The method does not throw the failure itself. Each accessor keeps its own throw e, because the compiler can then see that only unchecked exceptions come out of the try body, and no accessor needs a throws clause. A helper that rethrew a plain Throwable would lose that.

I also considered logging before resetting, which would save the log entry with no nested try. It would still let the reset's exception replace the original for the caller, and it would swap the order of two steps for no gain. Catching the reset failure and attaching it with addSuppressed keeps both pieces of information and leaves the order alone. One detail matters there: addSuppressed rejects an exception being added to itself. A helper could conceivably throw the same stored object twice, so I compare the two references first and skip the attachment when they are equal.

For the live open I add a private synchronized accessor, getLiveWritableDatabase, shaped like its two neighbours. It stays private because initDbAndCleanUp is the only place in need of it, and a wider entry point would invite writes to the live database outside the union. Since it locks on the class, a live open can no longer overlap with a main open or with the reset that follows a failed one. The cost is that initialisation may wait briefly for another thread's open, which is the cost the main open already pays.

I deliberately leave the cleanup step outside the lock and outside the recovery. The reflective call to removeMarkDeletedContent can fail for reasons unrelated to opening, and its failures are part of the declared exceptions. Holding the class lock through a cleanup of unknown length would block every caller of the accessors, and it could deadlock if the cleanup takes locks of its own. This means another thread's failed open can still reset the helper while the cleanup runs, which is equally possible today.

Compatibility is mostly a matter of not touching names. Many data access callers pass the result of getReadableDatabase or getWritableDatabase straight on, and they keep the same signatures and results. InitializationTask holds the class object of YMKDatabase, so it probably finds initDbAndCleanUp by reflection; its name, its empty parameter list and its declared exceptions therefore stay put. What a caller can notice is the reset and log entry after a failed live open, and the original exception where a reset failure used to surface.

One assumption still has to be checked: that resetDatabase on the union also discards the live helper's state, and not just the main one. The name suggests that it does. If it covers only the main side, a failed live open would still be logged and rethrown properly, and the reset would cost no more than a fresh open of the main database, but the live helper would need its own reset. The comments also need attention, since the ones on the accessors and at the top of the file describe the lock and the recovery, and they should now speak of the live open and of a failing reset.

Tests should pin down the order and identity of failures. With a helper whose live open throws, initDbAndCleanUp must throw that same object, call the reset once, and never reach the cleanup. With an open and a reset that both throw, each of the three paths must surface the open's exception with the reset's exception among its suppressed ones. A case where both throw the same object should end in that object with nothing suppressed, and a plain successful initialisation must not reset anything.

@@ -1,6 +1,7 @@
 /*
  * A static entry point to the app's SQLite databases through DatabaseOpenHelper.Union.INSTANCE.
- * The synchronized read and write accessors reset the helper, log and rethrow when opening fails.
+ * The synchronized read, write and live accessors reset the helper, log and rethrow when opening
+ * fails. A reset that fails as well never hides the first failure.
  * qualifyWithLiveDb adds a 'Live' schema prefix to a name when two named databases are attached.
  * initDbAndCleanUp opens both the main and the live database and may then run a cleanup method
  * through reflection.
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Synchronized on the class, so this method, getWritableDatabase and their reset calls never
-     * interleave. On any Throwable the helper is reset and the error logged, then the same
-     * Throwable is rethrown.
+     * Synchronized on the class, so this method, getWritableDatabase, getLiveWritableDatabase and
+     * their reset calls never interleave. On any Throwable the helper is reset and the error
+     * logged, then the same Throwable is rethrown, even when the reset fails too.
      */
     @NonNull
     public static synchronized SQLiteDatabase getReadableDatabase() {
@@ -63,8 +64,7 @@
         try {
             database = DatabaseOpenHelper.Union.INSTANCE.getReadableDatabase();
         } catch (Throwable e) {
-            DatabaseOpenHelper.Union.INSTANCE.resetDatabase();
-            Log.e("YMKDatabase", "getReadableDatabase()", e);
+            resetAfterFailedOpen("getReadableDatabase()", e);
             throw e;
         }
 
@@ -73,7 +73,7 @@
 
     /**
      * Follows the same steps as getReadableDatabase but opens for writing. Callers see the
-     * original failure after the reset.
+     * original failure after the reset, whether or not the reset succeeds.
      */
     @NonNull
     public static synchronized SQLiteDatabase getWritableDatabase() {
@@ -81,8 +81,24 @@
         try {
             database = DatabaseOpenHelper.Union.INSTANCE.getWritableDatabase();
         } catch (Throwable e) {
-            DatabaseOpenHelper.Union.INSTANCE.resetDatabase();
-            Log.e("YMKDatabase", "getWritableDatabase()", e);
+            resetAfterFailedOpen("getWritableDatabase()", e);
+            throw e;
+        }
+
+        return database;
+    }
+
+    /**
+     * Opens the live database on its own for writing, with the same lock and the same recovery as
+     * getWritableDatabase.
+     */
+    @NonNull
+    private static synchronized SQLiteDatabase getLiveWritableDatabase() {
+        SQLiteDatabase database;
+        try {
+            database = DatabaseOpenHelper.Union.INSTANCE.getLiveDBHelper().getWritableDatabase();
+        } catch (Throwable e) {
+            resetAfterFailedOpen("getLiveWritableDatabase()", e);
             throw e;
         }
 
@@ -91,10 +107,10 @@
 
     @Keep
     public static void initDbAndCleanUp() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Opens the main database first; the result is only null-checked, and a failure resets the
-        // helper as in getWritableDatabase.
+        // Opens the main database first; the result is only null-checked. A failure of either open
+        // resets the helper and ends the initialization before the cleanup.
         Objects.requireNonNull(getWritableDatabase());
-        SQLiteDatabase liveDatabase = DatabaseOpenHelper.Union.INSTANCE.getLiveDBHelper().getWritableDatabase();
+        SQLiteDatabase liveDatabase = getLiveWritableDatabase();
         if (ModuleConfig.SUPPORT_PRODUCT_HANDLER) {
             // Looks up a method that takes one SQLiteDatabase. invoke with a null receiver
             // succeeds only for a static method, and reflection failures propagate as the declared
@@ -104,4 +120,22 @@
         }
 
     }
+
+    /**
+     * Resets the helper after a failed open and logs the failure. Callers hold the class lock and
+     * rethrow the failure themselves. An error from the reset is attached to the failure as
+     * suppressed, so that it neither replaces the failure nor skips the logging.
+     */
+    private static void resetAfterFailedOpen(String operation, Throwable failure) {
+        try {
+            DatabaseOpenHelper.Union.INSTANCE.resetDatabase();
+        } catch (Throwable resetFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+
+        Log.e("YMKDatabase", operation, failure);
+    }
 }
